When the first-run flow stalls before its search page, the tests do not fail; they spin forever. When a swipe check fails, the failure does not say which step, distance or end event was involved. A stalled flow should end as a test failure that says where it stopped, and a failed swipe check should identify its swipe. What the tests check must stay the same.

The loop in runToSearchPage has only one exit: page() returning a NuxSearchFragment. If the host never advances, for instance because a regression makes the last swipe stop counting, the condition stays true. Once the main looper has nothing queued, runOneTask probably returns without doing anything, so the loop keeps spinning. The build then hangs until something outside kills it, and nothing tells the reader that the flow got stuck or on which page.

The comment above the function explains why idle() cannot replace the loop: the search page keeps posting work, so draining the looper would never finish. Stepping one task at a time therefore has to stay, and what is missing is an upper bound. I count the tasks and throw an AssertionError once 1000 have run without the search page appearing. A wall-clock timeout on the test would also stop the hang, but it depends on machine speed and could not say which page was current. The number 1000 is a judgement: a few fragment transactions should need far fewer tasks, and it can be raised if the flow ever posts more.

The error should also say where the flow stopped. A small helper reports the class name of the current page and, when its view is a TextView, the text on it. Suppose the flow is stuck with the hint reading "Swipe left". Today the loop never returns. With the bound, the failure reads "No search page after 1000 main-loop tasks, last page was", followed by the class name and then showing "Swipe left". If the container holds no fragment at all, the helper says "no page", so building the message cannot itself fail on a null. A page whose view is not a TextView gives only its class name.

The swipe helper has the same kind of gap on a smaller scale. Its two activation checks carry no message, so a failure during the move with dy at 200 gives only expected true but was false, and a failure after the end event gives no text at all. The stack trace leads to the calling line, but not to the step the hint was showing. I build a description from the hint text, dy and MotionEvent.actionToString(end), which for the first swipe gives "Swipe up", 200.0 and ACTION_UP. It has to be built before the first event is dispatched, because the hint may already show the next step by the time the second check runs.

The expected values stay as they are: activation during the move still has to equal dy > 100, and the hint still has to be inactive after the end event. The page is checked again after the thousandth task, before the error is thrown, so a page that arrives on exactly that task is still accepted. When the search page does arrive within the bound, the function runs the same tasks as before and returns the same fragment. Breaking the host's advance on purpose is a quick way to confirm the stalled case locally.

@@ -64,8 +64,26 @@
 
     // The search page asks for the keyboard on every main-loop turn, so idle() would never end there.
     private fun runToSearchPage(): NuxSearchFragment {
-        while (page() !is NuxSearchFragment) looper.runOneTask()
+        val limit = 1000
+        var tasks = 0
+        while (page() !is NuxSearchFragment) {
+            // An empty queue would otherwise leave this loop spinning when the flow is stuck.
+            if (tasks++ == limit) {
+                throw AssertionError("No search page after $limit main-loop tasks, last page was ${describePage()}")
+            }
+            looper.runOneTask()
+        }
         return page() as NuxSearchFragment
+    }
+
+    /**
+     * This names the current page for failure messages, with its text when the page is a hint.
+     */
+    private fun describePage(): String {
+        val current = page() ?: return "no page"
+        val name = current.javaClass.simpleName
+        val text = (current.view as? TextView)?.text ?: return name
+        return "$name showing \"$text\""
     }
 
     @Test
@@ -77,11 +95,13 @@
         // A swipe is down, a move by dy, then an end event. The hint is activated during the move
         // only when dy is over 100, and is never activated after the end.
         fun swipe(end: Int, dy: Float = 200f) {
+            // Taken before any event, since the end event may move the hint on to the next step.
+            val detail = "at \"${hint.text}\" with dy $dy and ${MotionEvent.actionToString(end)}"
             hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, dy, 0))
-            assertEquals(dy > 100, hint.isActivated)
+            assertEquals("Hint activation during the move $detail", dy > 100, hint.isActivated)
             hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0f, dy, 0))
-            assertFalse(hint.isActivated)
+            assertFalse("Hint still activated after the swipe $detail", hint.isActivated)
         }
         assertEquals("Swipe up", hint.text.toString())
         swipe(MotionEvent.ACTION_UP)
